In RuleTable, ten of the rules are built from only three step sequences, and each rule spells its sequence out in full. The marked position rules repeat one, the join rules (including the regex rule at index 18) another, and the service rules a third. Changing a sequence means finding every copy, and a missed one silently leaves one rule behaving differently. The regex rule also copies its steps with a hard-coded length. State each shared sequence once. Every rule must keep its index, match set, condition, steps and step order, and no two rules may start sharing an array.

The static initializer fills an array of rules slot by slot, and each rule gets a literal array of steps. Read side by side, many of those literals turn out to be the same text. Entries 2, 3 and 4 all hold LeadingStep, MarkerStep, a PositionStep and TrailingStep. Entries 7, 8 and 15 hold LeadingStep then JoinStep, and so does the regex rule at 18. Entries 10, 11 and 14 hold LeadingStep, SppConnectionManager and MarkerStep. That makes ten rules built from three sequences.

The trouble is not so much the length as the fact that nothing ties the copies together. The order of steps in an array looks significant, since the table takes care to spell it out, so a change to the join sequence has to be made four times, and one of those places looks nothing like the others. A missed copy compiles and loads without complaint, and the only sign is one rule that acts differently from its siblings.

The existing comment above entry 7 shows the weakness. It says entries 7 and 8 use identical steps and that entries 10 and 11 do too, which is true, but it does not mention that 15 and 18 match the first pair or that 14 matches the second. A reader who trusts it as the full list of places to keep in step updates two out of four. A relationship like this should be carried by the code.

Entry 18 has an extra trap. It builds a local patternSteps array and then passes Arrays.copyOf(patternSteps, 2). The 2 is correct today because the array has two elements, but it is a second statement of the length. If someone appended a third step to patternSteps and left the 2 alone, the copy would cut the new step off and the regex rule would never receive it, with no exception to point at the cause.

My plan is to give each of the three sequences a small private static method that returns the array, and have the rules call it. markedSteps covers 2, 3 and 4, joinSteps covers 7, 8, 15 and 18, and serviceSteps covers 10, 11 and 14. The table then reads as a match set followed by the name of a sequence, and rules that belong together are recognisable at a glance.

The obvious alternative is three static final arrays used directly. I decide against it because arrays are mutable and because today every rule receives an array of its own. The comment at entry 18 makes a point of that: the copy is there so the rule has its own array. Whether Rule copies what it is given is something I would have to check in that class, and I would rather not let the table's correctness depend on it. A method that evaluates a fresh array literal on each call keeps the arrays separate whatever Rule does.

The marked sequence is the only one that varies, and only in the two numbers given to PositionStep. I pass those numbers as parameters and construct the PositionStep inside the method, rather than accepting a ready-made step. That way the elements are still evaluated in the written order, LeadingStep and MarkerStep first and the PositionStep after them, and the call site shows just the values that set the rules apart.

Take entry 4 as an example. Under the present lines its array is LeadingStep.INSTANCE, MarkerStep.INSTANCE, new PositionStep(2, 1), TrailingStep.INSTANCE. With markedSteps(2, 1) the method puts 2 and 1 into the PositionStep in third place, and the array has the same four elements in the same order. Entry 3 calls it with 3 and 0 and gets PositionStep(3, 0) in that place, as now. The comment above entry 4, which says it differs from entry 2 only in the second PositionStep argument, stays true and becomes easier to verify, because the two calls read markedSteps(2, 0) and markedSteps(2, 1).

For the regex rule, the present lines create a two-element array and then a second two-element array copied from it, holding LeadingStep.INSTANCE and JoinStep.INSTANCE. With joinSteps() there is one new array with those two elements, passed as the same fifth argument. The declared type is RuleStep[] in both cases, so the same constructor is chosen. The null check on the pattern stays where it is, ahead of the constructor call, and still names "regex". The comment about copying the 2 steps would become false, so it has to say instead that the method returns a new array.

Once that copy is gone, java.util.Arrays has no purpose here, so its import goes too. Entries 14 and 15 keep their casts to Collection, because the comment above them explains that the cast selects the constructor, and that depends on the first argument, not on how the steps are produced. The comment above entry 7 can go, as the shared method name now says the same thing and says it for every rule concerned.

I do not want to push the idea further than the duplication goes. Entry 9 begins with LeadingStep and JoinStep, but as joinClosingSet it is a different sequence, and building it out of joinSteps() would need array concatenation that is harder to read than the literal. The methods only replace sequences that match in full. A rule whose steps merely start the same way keeps its own list, so a later change to the join sequence does not leak into a rule nobody meant to touch.

I also leave the numbered slots alone. Adding rules to a list without indices would be shorter, but several comments refer to entries by number, and the position of an entry is its place in the resulting list, with the regex rule at 18 meant to come last. Keeping the explicit indices lets each of the ten rules be compared directly with what it was.

Initialization order deserves a moment's thought, since all of this runs while the class loads. Static methods can be called from the static initializer wherever they are declared, and these three read no static state of RuleTable, so none of them can see rules before it is assigned. Making them private keeps them out of reach of subclasses, which matters a little because the class is abstract and probably has some.

A test should pin the outcome instead of the methods. For each of the ten indices it should compare the steps with a written-out expected sequence, checking the PositionStep arguments as (2, 0), (3, 0) and (2, 1) for entries 2, 3 and 4, if Rule and PositionStep expose enough to do that. It should also confirm that entries 7 and 8 do not hold the same array instance, and that index 18 is still the regex rule with LeadingStep followed by JoinStep. Those checks would catch a rule pointed at the wrong sequence, which is the one real mistake this change could introduce.

@@ -11,7 +11,6 @@
 import app.regex.RegexPattern;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +23,40 @@
      * Filled once in the static initializer and never reassigned.
      */
     public static final List rules;
+
+    /**
+     * Steps of the marked position rules; the arguments go to their PositionStep. Returns a new
+     * array on every call, so no two rules share one.
+     */
+    private static RuleStep[] markedSteps(int first, int second) {
+        return new RuleStep[]{
+                LeadingStep.INSTANCE,
+                MarkerStep.INSTANCE,
+                new PositionStep(first, second),
+                TrailingStep.INSTANCE
+        };
+    }
+
+    /**
+     * Steps of the plain join rules, as a new array on every call.
+     */
+    private static RuleStep[] joinSteps() {
+        return new RuleStep[]{
+                LeadingStep.INSTANCE,
+                JoinStep.INSTANCE
+        };
+    }
+
+    /**
+     * Steps of the plain service rules, as a new array on every call.
+     */
+    private static RuleStep[] serviceSteps() {
+        return new RuleStep[]{
+                LeadingStep.INSTANCE,
+                SppConnectionManager.INSTANCE,
+                MarkerStep.INSTANCE
+        };
+    }
 
     static {
         // The array size must equal the number of entries written below; an unfilled slot would
@@ -39,25 +72,10 @@
                 LeadingStep.INSTANCE,
                 new PositionStep(2, 0)
         }, NotificationChannel.INSTANCE);
-        entries[2] = new Rule(Matchers.markedTwoPositionSet, new RuleStep[]{
-                LeadingStep.INSTANCE,
-                MarkerStep.INSTANCE,
-                new PositionStep(2, 0),
-                TrailingStep.INSTANCE
-        });
-        entries[3] = new Rule(Matchers.markedThreePositionSet, new RuleStep[]{
-                LeadingStep.INSTANCE,
-                MarkerStep.INSTANCE,
-                new PositionStep(3, 0),
-                TrailingStep.INSTANCE
-        });
+        entries[2] = new Rule(Matchers.markedTwoPositionSet, markedSteps(2, 0));
+        entries[3] = new Rule(Matchers.markedThreePositionSet, markedSteps(3, 0));
         // Same steps as entry 2 except PositionStep takes 1 instead of 0 as its second argument.
-        entries[4] = new Rule(Matchers.markedOffsetSet, new RuleStep[]{
-                LeadingStep.INSTANCE,
-                MarkerStep.INSTANCE,
-                new PositionStep(2, 1),
-                TrailingStep.INSTANCE
-        });
+        entries[4] = new Rule(Matchers.markedOffsetSet, markedSteps(2, 1));
         entries[5] = new Rule(Matchers.leadingOnlySet, new RuleStep[]{
                 LeadingStep.INSTANCE,
         });
@@ -67,30 +85,15 @@
                 MarkerStep.INSTANCE,
                 ClosingStep.INSTANCE
         });
-        // Entries 7 and 8 use identical steps on different match sets, as do entries 10 and 11.
-        entries[7] = new Rule(Matchers.joinSet, new RuleStep[]{
-                LeadingStep.INSTANCE,
-                JoinStep.INSTANCE,
-        });
-        entries[8] = new Rule(Matchers.secondJoinSet, new RuleStep[]{
-                LeadingStep.INSTANCE,
-                JoinStep.INSTANCE,
-        });
+        entries[7] = new Rule(Matchers.joinSet, joinSteps());
+        entries[8] = new Rule(Matchers.secondJoinSet, joinSteps());
         entries[9] = new Rule(Matchers.joinClosingSet, new RuleStep[]{
                 LeadingStep.INSTANCE,
                 JoinStep.INSTANCE,
                 ClosingStep.INSTANCE,
         });
-        entries[10] = new Rule(Matchers.serviceSet, new RuleStep[]{
-                LeadingStep.INSTANCE,
-                SppConnectionManager.INSTANCE,
-                MarkerStep.INSTANCE,
-        });
-        entries[11] = new Rule(Matchers.secondServiceSet, new RuleStep[]{
-                LeadingStep.INSTANCE,
-                SppConnectionManager.INSTANCE,
-                MarkerStep.INSTANCE,
-        });
+        entries[10] = new Rule(Matchers.serviceSet, serviceSteps());
+        entries[11] = new Rule(Matchers.secondServiceSet, serviceSteps());
         // The only rule that does not begin with LeadingStep.
         entries[12] = new Rule(Matchers.previewSet, new RuleStep[]{
                 PreviewRepository.INSTANCE,
@@ -103,15 +106,8 @@
         });
         // The cast to Collection selects the constructor that takes several match sets rather than
         // one.
-        entries[14] = new Rule((Collection) Matchers.serviceCollection, new RuleStep[]{
-                LeadingStep.INSTANCE,
-                SppConnectionManager.INSTANCE,
-                MarkerStep.INSTANCE
-        });
-        entries[15] = new Rule((Collection) Matchers.joinCollection, new RuleStep[]{
-                LeadingStep.INSTANCE,
-                JoinStep.INSTANCE,
-        });
+        entries[14] = new Rule((Collection) Matchers.serviceCollection, serviceSteps());
+        entries[15] = new Rule((Collection) Matchers.joinCollection, joinSteps());
         // Joins two single match sets into a list so they share one rule with PairCondition.
         entries[16] = new Rule(kotlin.collections.CollectionsKt.listOf(new MatchSet[]{Matchers.firstPairSet, Matchers.secondPairSet}), new RuleStep[]{
                 LeadingStep.INSTANCE,
@@ -123,16 +119,12 @@
                 MarkerStep.INSTANCE
         });
         RegexPattern pattern = Matchers.pattern;
-        RuleStep[] patternSteps = {
-                LeadingStep.INSTANCE,
-                JoinStep.INSTANCE
-        };
         RegexCondition condition = RegexCondition.INSTANCE;
         // Fails fast, naming "regex", if the shared pattern is null.
         Intrinsics.checkNotNullParameter(pattern, "regex");
         // The five-argument constructor takes the pattern with null in place of match sets;
-        // copying all 2 steps gives the rule its own array.
-        entries[18] = new Rule(null, pattern, null, condition, Arrays.copyOf(patternSteps, 2));
+        // joinSteps() returns a new array, so the rule has its own.
+        entries[18] = new Rule(null, pattern, null, condition, joinSteps());
         // Wraps the array in order, so index 18 (the regex rule) comes last.
         rules = kotlin.collections.CollectionsKt.listOf(entries);
     }
